Disbanding a gang is irreversible, yet "/gang disband" currently disbands whenever "confirm" appears anywhere among the arguments, so "/gang disband x confirm" wipes the gang. Tab completion also keeps suggesting "confirm" at every position, which invites that kind of command. Only an exact "/gang disband confirm" should disband; anything else should show the confirmation prompt. Completion should offer "confirm" only for the first argument.

Right now the owner branch decides with `args.contains("confirm")`. The comment above it says outright that extra arguments are not rejected. So any argument list holding the word "confirm" at any position runs `removeGang(gangId)`, and that cannot be undone. The confirmation step exists to make disbanding deliberate, and a check this loose works against that. Completion makes it worse. `onTabComplete` returns "confirm" no matter how many arguments are already typed or what they are. After "/gang disband confirm " it offers "confirm" again, and after "/gang disband foo " it offers it as a second argument. The player is steered into exactly the padded commands the check then accepts.

The fix is to require exactly one argument and require it to equal "confirm". Any other shape falls through to the existing `else`, which sends "disband.confirm-disband". That is the same safe outcome a bare "/gang disband" gets today. I keep the comparison case-sensitive, as `contains` was, so I am only narrowing which inputs disband and not widening them. I also considered checking just `args.get(0)` and ignoring trailing words. But "/gang disband confirm oops" looks like a typo, and for a destructive action the prompt is the better answer. Holding the result in a named boolean keeps the `if` readable and lets the comment state the rule plainly.

For completion, the argument list is probably only what follows the subcommand name, since "disband" is registered as a subcommand of the gang command. With one or zero arguments, I suggest "confirm" when the typed text, lowercased, is a prefix of it. Beyond the first position I return an empty list rather than null. In Bukkit a null completion usually falls back to player names, which would be noise here. The `Arrays` import then goes unused, but it does no harm and I leave it.

Some examples. With args ["x", "confirm"], the old check is true and the gang is removed. The new check is false because the size is 2, so the player gets the confirm prompt. With ["confirm"], both old and new disband, so the normal path is unchanged. With [] or ["yes"], both send the prompt. For completion, ["co"] still yields ["confirm"]. ["confirm", ""] used to yield ["confirm"] and now yields an empty list. ["zz"] used to yield ["confirm"] and now yields nothing.

Nothing else in the flow needs to change. The no-gang and not-owner checks still run before the confirm test. The sound, the optional member notification, the success message and the final `removeGang` keep their order. A test should pin down a few cases. ["confirm"] by the owner removes the gang. ["x", "confirm"] and ["confirm", "x"] leave it in the cache and send "disband.confirm-disband". For completion, "confirm" appears only for a first argument that is a prefix of it.

@@ -91,9 +91,10 @@
                 return;
             }
 
-            // Any argument equal to "confirm" triggers the disband and extra arguments are not
-            // rejected, so "/gang disband confirm" and "/gang disband x confirm" both disband.
-            if (args.contains("confirm")){
+            // Only a lone "confirm" as the first argument triggers the disband; a padded or
+            // mistyped command such as "/gang disband x confirm" gets the confirmation prompt.
+            boolean confirmed = args.size() == 1 && args.get(0).equals("confirm");
+            if (confirmed){
 
                 GangUtils.playSound(player, "disband");
 
@@ -117,8 +118,16 @@
     @Nullable
     @Override
     protected List<String> onTabComplete(@NotNull CommandSender sender, @NotNull List<String> args) {
-        // Offers "confirm" at any argument position.
-        return new ArrayList<>(Arrays.asList("confirm"));
+        // Offers "confirm" only for the first argument, and only while what has been typed so
+        // far is a prefix of it.
+        List<String> completions = new ArrayList<>();
+        if (args.size() > 1) {
+            return completions;
+        }
+        if (args.isEmpty() || "confirm".startsWith(args.get(0).toLowerCase())) {
+            completions.add("confirm");
+        }
+        return completions;
     }
 
     @NotNull
